The dialog-check helper used by the job tests is not safe at its edges. With no dialog open it throws a NullPointerException instead of answering no. An empty first line counts as a match for any text. A job should also pin down that a closed dialog shows nothing.

The helper `shows` reads `game.messageLines[0]` and asks whether each candidate text starts with it. The field is read afresh on every pass through the loop. That gives two bad edges. When no dialog is open, `messageLines` is null, as job10 asserts right after FIRE, and the helper throws a NullPointerException instead of returning false. A job that wants to check that a message is gone cannot use the helper at all. The other edge is an empty first line. Every string starts with "", so `text.startsWith("")` is true for the first candidate, and the helper reports a tip or script message as shown when the dialog holds nothing useful. That is a false pass. It is the worst kind for a test helper, because jobs such as job08 and job11 rest their main assertion on it.

I read `messageLines` once into a local. The null and empty checks and the prefix comparison then all see the same array, even if the game thread closes the dialog while the loop runs. If the array is null, has no lines, or its first line is null or empty, the helper returns false before the loop. I keep the prefix comparison as it is, so every current positive case still matches exactly as before. I considered catching the NullPointerException at the call sites instead. That would scatter the handling and would do nothing about the empty-line false positive.

Here are some examples. With `messageLines` null, the present code throws and the new code returns false. With a first line of "", the present code returns true for any non-empty `GameCanvas.tips`, and the new code returns false. With a first line that begins a real tip, both return true. Only jobs whose dialog check was meaningless can now fail, and those failures are real.

To pin the null case down, job10 gains a check right after FIRE closes the dialog. The existing `assertNull` already holds there, and `shows(game, GameCanvas.tips)` must then be false. Before this change, that call would have thrown. The doc comment of the helper is extended to state the new rule, and no other check is loosened.

@@ -52,12 +52,23 @@
         return all.toString();
     }
 
-    /** Whether the open dialog starts with one of the texts. */
+    /**
+     * Whether the open dialog starts with one of the texts. No open dialog, or a dialog whose first
+     * line is empty, shows none of them.
+     */
     static boolean shows(GameScreen game, String... texts) {
+        // The lines are read once, so a dialog closed by the game thread meanwhile is not read
+        // halfway.
+        String[] lines = game.messageLines;
+        // With no dialog open there is no first line to compare, and an empty first line would be a
+        // prefix of every text, so neither counts as showing one.
+        if (lines == null || lines.length == 0 || lines[0] == null || lines[0].isEmpty()) {
+            return false;
+        }
         for (String text : texts) {
             // The test runs from candidate to dialog: the dialog's first line must be a prefix of
             // one of the full texts, because only that line is compared.
-            if (text.startsWith(game.messageLines[0])) {
+            if (text.startsWith(lines[0])) {
                 return true;
             }
         }
@@ -259,6 +270,7 @@
         assertEquals(x, GameScreen.player.posX);
         Game.play(FIRE);
         assertNull(game.messageLines);
+        assertFalse("a closed dialog shows no tip", shows(game, GameCanvas.tips));
         Game.play(RIGHT);
         assertEquals(x + 16, GameScreen.player.posX);
     }
